The lawyer-team home screen always opens on the first team the server returns. Someone who follows another category has to find it again in the strip or the filter popup on every visit, because their last pick is forgotten. The screen should reopen on the category the user last picked, whether they tapped it in the strip or in the popup, and the strip should scroll so that the restored category is in view. Users who have never picked one, or whose category is no longer offered, should still land on the first team, without that fallback counting as their pick.

When a team list arrives, showResourceList stores it, hands it to teamTypeAdapter and, if the list is not empty, calls bindTeam(it[0]). The index is fixed at 0, so nothing the user did earlier can influence which team is shown. A pick changes only the fields of this fragment instance, and those are gone once the instance is gone.

There are two places where the user makes a pick. One is the item listener on teamTypeAdapter, which reads the bean at the tapped position, calls bindTeam and then smoothScrollToCategory. The other is the item listener in the popup grid, which takes the same two steps and then dismisses the popup. Neither listener records anything that outlives the fragment, so this is the information I have to start keeping.

The obvious shortcut is to save the category inside bindTeam, since both listeners go through it. I decide against that because showResourceList calls bindTeam too. An automatic bind of the first team would then be stored as if the user had chosen it. Worse, if the user's category were missing from one response, the fallback would overwrite the real choice, and the category would not come back when the server offers it again. The record has to be made where the tap is handled.

So I give both listeners one shared step, selectTeam, which binds the team, remembers its category and centres its chip. The binding and the scrolling keep their present order, and the popup listener still dismisses the popup afterwards. This also means the strip and the popup cannot drift apart later, with one of them remembering the pick and the other forgetting it.

I store categoryId rather than the list position or teamId. A position is only meaningful for one particular response, and a reordered list would silently restore the wrong team. The team behind a category could probably change over time, while the category is what the user is choosing in the strip and in the popup. If two entries ever shared a categoryId, the first of them would be restored, which seems acceptable for a convenience like this.

For storage I use a small private SharedPreferences file, because the value is a single integer and the choice should survive the process being killed. Saved instance state would cover recreation by the system but not an ordinary new launch, which is the case that matters most here. The write uses apply, so a tap does not wait for the disk, while a read in the same process already sees the new value. The choice belongs to the installation and not to an account, and I think that is right for a browsing preference.

Reading needs some care, because an integer preference always needs a default value and I do not want to reserve a number that might be a real category. I therefore check whether the key exists before reading it. With no stored key, or with no context available, rememberedPosition returns 0. Otherwise it searches the list for the stored category and turns a failed search, which yields -1, into 0. The index is only computed inside the existing isNotEmpty check, so it is always valid for the list, and an empty list still binds nothing.

Suppose the server returns teams with categories 3, 7 and 9, and the user picked category 9 last time. Under the present lines, showResourceList binds it[0], so the screen opens on category 3 and the user has to pick 9 again. Under the new lines, rememberedPosition finds 9 at position 2, bindTeam receives it[2], and the strip scrolls to position 2.

Now suppose the stored category is 12 and the list is the same. The search gives -1, which becomes 0, and the screen opens on category 3 exactly as it does today. The stored value remains 12, because the fallback goes through bindTeam and not through selectTeam. If a later response contains 12 again, the screen opens on it.

Binding alone is not enough, because a restored team far along the strip would be selected while its chip sits off screen, which would look like a header that matches nothing. I therefore scroll to it when the position is greater than 0. The adapter has only just received its data at that moment, so I post the scroll on the RecyclerView to give it a chance to lay out the new items first. For position 0 I request no scroll, so the default opening behaves as it does now.

There is a useful side effect when showResourceList runs more than once for the same fragment. Today a second delivery binds the first team again, even if the user has already chosen another one in between. Because the pick is remembered at the moment of the tap, the second delivery now restores that pick. The opening comment of the source says that the first team is bound, so it has to be corrected as well. createInstance keeps its signature, so HomeFragment can go on calling it without arguments.

A test should deliver a list of three teams with nothing stored and expect the first team in the header. It should then tap the third chip, deliver the list to a new fragment and expect the third team, and do the same with a pick made in the popup. A further case should store a category that the list does not contain, expect the first team, and check that the stored value is untouched by the fallback. Any test that relies on opening on the first team should clear this preference file beforehand, since a pick now outlasts the fragment that made it.

@@ -2,12 +2,16 @@
  * Shows a lawyer-team home screen: a horizontal category strip, a header for the selected team,
  * two tabs that each host a child list fragment, and a dropdown grid for picking a category. The
  * first visibility change asks the presenter for teams, and showResourceList stores them, fills
- * the strip and binds the first one. bindTeam is the single point that updates the shared
+ * the strip and binds the category the user last picked, or the first team when there is none to
+ * restore. selectTeam handles a user's pick and remembers it for the next visit, whether it comes
+ * from the strip or from the dropdown. bindTeam is the single point that updates the shared
  * selection (categoryId, teamId, teamName) and the header, then pushes the category to any child
  * already created. The nested listeners throttle clicks per view and call back into the fragment.
  */
 package com.cyvevo.lawyer.fragment.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,12 @@
     private val tabEntities = ArrayList<TabEntity>()
 
     companion object Factory {
+        /**
+         * Private preference file and key that hold the category the user last picked.
+         */
+        private const val SELECTION_PREFERENCES = "home_lawyer_team"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+
         fun createInstance() = HomeLawyerTeamFragment()
     }
 
@@ -153,12 +163,11 @@
                 }
             })
 
-            // The position indexes the adapter's own data. The tapped team is bound and its chip
-            // is centred in the strip.
+            // The position indexes the adapter's own data. The tapped team is bound and
+            // remembered, and its chip is centred in the strip.
             teamTypeAdapter?.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as LawyerTeamBean
-                bindTeam(bean)
-                smoothScrollToCategory(layoutManager , position )
+                selectTeam(bean, position)
             }
             // All four views use a 1000 ms throttle window through the nested listener classes.
             secondRow.setOnClickListener(TeamDetailClickListener(secondRow, 1000, this@HomeLawyerTeamFragment))
@@ -261,6 +270,41 @@
         transaction.commit()
     }
 
+
+    /**
+     * Handles a pick made by the user, in the strip or in the filter popup. Only this path
+     * remembers the category, so a team bound automatically never replaces the user's choice.
+     */
+    private fun selectTeam(item: LawyerTeamBean, position: Int) {
+        bindTeam(item)
+        rememberCategory(item.categoryId)
+        smoothScrollToCategory(layoutManager, position)
+    }
+
+    private fun selectionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberCategory(pickedCategoryId: Int) {
+        selectionPreferences()?.edit()
+            ?.putInt(KEY_LAST_CATEGORY_ID, pickedCategoryId)
+            ?.apply()
+    }
+
+    /**
+     * Returns the position of the remembered category in teams, or 0 when nothing is remembered
+     * or the category is no longer in the list. Example: categories 3, 7, 9 with 9 remembered
+     * give 2, and with 12 remembered give 0.
+     */
+    private fun rememberedPosition(teams: List<LawyerTeamBean>): Int {
+        val preferences = selectionPreferences() ?: return 0
+        // The key is checked first, so no category number has to stand for "nothing remembered".
+        if (!preferences.contains(KEY_LAST_CATEGORY_ID)) {
+            return 0
+        }
+        val rememberedId = preferences.getInt(KEY_LAST_CATEGORY_ID, 0)
+        return teams.indexOfFirst { it.categoryId == rememberedId }.coerceAtLeast(0)
+    }
 
     private fun showPhoneCallDialog() {
         // The dialog receives the customer_telephone_one string resource as its number.
@@ -303,9 +347,7 @@
         // The tapped position is reused to scroll the horizontal strip. showResourceList gave both
         // lists the same data, so the indices line up.
         adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.data[position];
-            bindTeam(item);
-            smoothScrollToCategory(layoutManager, position);
+            selectTeam(adapter.data[position], position)
             popupWindow?.dismiss()
         }
         // A tap on the popup's own background also closes it.
@@ -470,7 +512,15 @@
             teamList = it
             teamTypeAdapter?.setNewData(it)
             if (it.isNotEmpty()) {
-                bindTeam(it[0])
+                // Opens on the category the user last picked, or on the first team.
+                val position = rememberedPosition(it)
+                bindTeam(it[position])
+                if (position > 0) {
+                    // Posted so the strip can lay out the new items before it scrolls.
+                    binding.recyclerView.post {
+                        smoothScrollToCategory(layoutManager, position)
+                    }
+                }
             }
         }
 
